The reads that return a list of assets (loadAll, findAll, findByState and loadByState) can give a result that never existed in the table. When the result is large and a delete or insert commits while it is still being read, rows can be skipped or repeated, or the read can fail partway. Each of these calls should return the assets as they stood at one single moment, whatever is written meanwhile. Their rows, types and signatures otherwise stay as they are. It is acceptable that a list read holds a transaction until it finishes. Lookup by name is not affected.

The four list reads all go through DBUtil.performBlocking with the same pair of flags, true and then false. The first says the work is read-only, the second says whether Room wraps it in a transaction. So loadAll, findAll, findByState and loadByState each run their query on a connection with no transaction around it. The comment in findAll says so directly, and the class comment says it for reads in general.

For a small result that is harmless, because everything is fetched in one go. The trouble starts when the result is larger than one cursor window. Where Room runs on the platform's SQLite, rows are copied into a window of limited size, and when the reader moves past its end the query is executed again and the rows already delivered are skipped by count. Without a transaction, those two executions are independent, and a write may commit between them. Room's own guidance for large selects is to run them in a transaction for exactly this reason.

This class makes such writes easy to come by. According to its class comment, deletes, inserts and findByIds run writable inside a transaction, so each of them lands as one complete change. That protects the writer but does nothing for a reader that is halfway through its list. The writing side is atomic while the reading side is not, and the gap is on the reading side only.

Take 600 assets with ids 1 to 600, read by findAll in id order, and suppose the first window holds 400 of them. While those are being mapped, another thread calls deleteById(1) and it commits. The next fill skips 400 rows of a table that now starts at id 2, so it resumes at id 402. Id 401 is missing from the list although nobody deleted it, id 1 is present although it is gone, and the last expected position has no row behind it, which probably surfaces as an exception. With the query inside a transaction, the second fill sees the same state as the first: the list has all 600 rows, and the next call returns 599. An insert that sorts early does the opposite and repeats a row. Whether the real query orders by id still has to be checked, but any order has the same weakness.

The remedy is to pass true for the second flag as well, so that the pair becomes true and true. With the read-only flag still set, Room opens a deferred transaction, which takes its view of the database at the first read and keeps it until the block ends. Mapping the rows happens inside the query function, and the function returns a finished List, so by the time the transaction closes nothing is left to fetch.

I consider turning the calls into writable transactions, like the ones findByIds uses with false and true, and reject it. It would also give a stable view, but a plain read would then compete for the writer and Room would treat it as something that may have changed tables. A Java lock in this class is no better: it only covers writes that go through this instance, and the table can be changed by any other code that holds the same database. Reading in pages would need new queries and would raise the same consistency question between pages.

The flag could simply be flipped in four places. I prefer to route the four reads through one small private method, readList, because the two booleans say nothing at the call site and the reason for the second one is not obvious. With a single place to state it, a later list read is less likely to copy the wrong pair. The parameter is typed as Function1 over SQLiteConnection with an open result type, so it accepts the same query objects that performBlocking accepts today. That needs imports for both types; the Kotlin one is already the type Room asks for in that position.

Results keep their types. readList returns a raw List, just as the present cast does, so findAll and findByState still convert it unchecked to a List of AssetRow, and loadAll and loadByState still return a bare List. An element of the wrong type would still only fail when it is read as AssetRow, and I keep that remark in findAll. The sentence there about running outside a transaction becomes false and has to go, as does the one in the class comment.

findByName stays out of this. It hands back one AssetRow rather than a list, so a refill in the middle of a long result is probably never reached, and a transaction would add cost without a benefit. The class comment should name it as the read that still runs without one, so that the difference looks deliberate. Nothing changes for construction either: Database_Impl builds the object with itself as the only argument, and the adapters that DaoTask and AssetLinkWriter reach into are untouched.

A few cases are worth thinking through. With ten rows in state 2, findByState(2) fits in one window and returns the same ten rows before and after. An empty table still gives whatever the query function returns for no rows. A list read made from within a transaction that is already open on the same thread should nest in it and see that transaction's own writes. The price is that a long read holds its snapshot, or on some setups a lock, until it is done, so a writer may wait a little longer; for a local table of assets I accept that.

A test should use a file-backed database and enough wide rows to exceed one window, then delete an early row from a second thread while findAll runs. The assertion is that the ids returned equal either the full set before the delete or the full set after it, never a mixture, and the same check fits the other three reads. Since the timing is not controlled, it should repeat several times. A second, simpler test can call each list read inside an open transaction and confirm that it returns normally and sees the rows just written there.

@@ -1,17 +1,22 @@
 /*
  * Gives the DrinkDao2 operations on the assets table by wrapping each one in a function object or
- * lambda and handing it to Room's DBUtil.performBlocking on the shared Database_Impl. Reads run
- * read-only with no transaction. Deletes, inserts and findByIds run writable inside a transaction.
+ * lambda and handing it to Room's DBUtil.performBlocking on the shared Database_Impl. The list
+ * reads loadAll, findAll, findByState and loadByState run read-only inside a transaction, so that
+ * one list never mixes two states of the table. findByName runs read-only with no transaction.
+ * Deletes, inserts and findByIds run writable inside a transaction.
  * The three adapters are built once in the constructor and reused by later calls on this instance.
  */
 package app.data.store;
 
 import androidx.room.util.DBUtil;
 
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 import net.dordaren.data.Database_Impl;
 
@@ -60,32 +65,48 @@
         });
     }
 
+    /**
+     * The whole list reflects the database at one moment, even if a write commits while the rows
+     * are being read.
+     */
     @Override // app.data.store.DrinkDao2
     public final List loadAll() {
         // loadAll and findAll use different query classes. The list returned here carries no
         // element type.
         app.db.mapper.AssetQueryFunction assetQueryFunction = new app.db.mapper.AssetQueryFunction(1);
-        return (List) DBUtil.performBlocking(this.database, true, false, assetQueryFunction);
+        return readList(assetQueryFunction);
     }
 
+    /**
+     * The whole list reflects the database at one moment, even if a write commits while the rows
+     * are being read.
+     */
     @Override // app.data.store.DrinkDao2
     public final List<AssetRow> findAll() {
         app.core.AssetQueryFunction assetQueryFunction = new app.core.AssetQueryFunction(2);
-        // Runs read-only and outside a transaction. The raw List result is cast unchecked, so an
-        // element of another type fails only when it is read as AssetRow.
-        return (List) DBUtil.performBlocking(this.database, true, false, assetQueryFunction);
+        // The raw List result is converted unchecked, so an element of another type fails only
+        // when it is read as AssetRow.
+        return readList(assetQueryFunction);
     }
 
+    /**
+     * The whole list reflects the database at one moment, so a state change that commits during
+     * the read is either seen for every row or for none.
+     */
     @Override // app.data.store.DrinkDao2
     public final List<AssetRow> findByState(int i) {
         AssetsByCloudStateQuery assetsByCloudStateQuery = new AssetsByCloudStateQuery(i);
-        return (List) DBUtil.performBlocking(this.database, true, false, assetsByCloudStateQuery);
+        return readList(assetsByCloudStateQuery);
     }
 
+    /**
+     * The whole list reflects the database at one moment, so a state change that commits during
+     * the read is either seen for every row or for none.
+     */
     @Override // app.data.store.DrinkDao2
     public final List loadByState(int i) {
         UnsyncedAssetsQuery unsyncedAssetsQuery = new UnsyncedAssetsQuery(i);
-        return (List) DBUtil.performBlocking(this.database, true, false, unsyncedAssetsQuery);
+        return readList(unsyncedAssetsQuery);
     }
 
     @Override // app.data.store.DrinkDao2
@@ -108,4 +129,17 @@
         // assetAdapter.insertAndReturnIdsList gives for the rows in list.
         return DBUtil.performBlocking(this.database, false, true, connection -> assetAdapter.insertAndReturnIdsList(connection, list));
     }
+
+    /**
+     * Runs a query that returns a list, read-only and inside a transaction.
+     *
+     * A result that does not fit into one cursor window is fetched by running the query again for
+     * the next window. Without the transaction a write could commit between two windows, and the
+     * list would then skip or repeat rows.
+     */
+    private List readList(Function1<? super SQLiteConnection, ?> query) {
+        // The flags are read-only true and in-transaction true. Read-only keeps the transaction
+        // from being treated as a write.
+        return (List) DBUtil.performBlocking(this.database, true, true, query);
+    }
 }
